A video record keeps an upload id, address and token from one upload request, plus a done flag. Nothing on the record treats those three strings as a unit. Callers cannot ask whether a full, usable set is present. They have no one-call way to store a fresh set or drop a stale one, and no way to ask whether an unfinished upload can be resumed rather than started over. Each caller has to repeat the null and empty checks, and it is easy to end up mixing values from different requests. The record should answer and manage this itself, without changing what is stored in the table or the parcel.

Today the record exposes uploadId, uploadAddress and uploadToken only as three separate public fields with plain getters and setters, next to the uploadDone flag. The class comment says nothing about how they relate. The fields carry no comment at all, and the uploadDone comment only covers its starting value and how it is parceled. So every piece of code that wants to resume an upload has to decide, on its own, what "we still have what we need" means.

That is the gap. The three strings come from a single upload request and are only useful together. If a record has an id and an address but a null token, it cannot continue. The same is true if one of them is an empty string. Nothing here says so. A caller that sets the three values through three setter calls can also, by mistake, overwrite one of them from a later request and keep the other two from an earlier one.

I want the record itself to answer four things. It should say whether a complete set of credentials is present, and whether an unfinished upload can be resumed. It should also store one request's set in a single call and drop a stale set in a single call. A record that is not done but still holds a full set can resume. A done record, or one missing any of the three values, cannot.

One obvious alternative is to add a new column, for example a persisted "resumable" flag or an expiry time. I reject it. This class is a Room entity for the video_info table, and the DAO code that binds it works by position: the insert binding puts uploadAddress at position 8, and the update binding puts _id at 11. A new field would change the table, the bindings and the parcel layout, and it would need a migration for saved data. Derived answers computed from fields already present avoid all of that. Room maps fields, not extra methods. A boolean method with no backing field, or a setter that takes three arguments, does not match any column, so the schema stays as it is. The Parcel constructor and writeToParcel keep their ten-field order untouched.

A second alternative is to use the framework's TextUtils for the emptiness check. I prefer a small private static helper that tests for null and for isEmpty. It needs no new import, and it behaves the same in a plain JVM unit test, where framework stubs would throw. I deliberately treat only null and the empty string as missing, not strings made of whitespace. A token is opaque, and guessing at trimming rules would be wrong.

The new check, hasUploadCredentials, is true only when all three strings pass the helper. canResumeUpload is simply "not uploadDone and hasUploadCredentials". setUploadCredentials assigns all three fields in one call. clearUploadCredentials sets all three to null and leaves uploadDone alone. I do not add anything that flips uploadDone and clears the strings at the same time. The upload id may well still be wanted after the upload has finished, so erasing it automatically would be a behaviour change nobody asked for. The existing single-field setters and getters stay exactly as they are, so the DAO mapping code and the view models keep compiling and get the same values.

Two examples show the effect. First, take a record built with the no-argument constructor and then given uploadId "a" and uploadAddress "b" through their setters, with no token. Today the only way to judge it is to inspect three fields by hand. Under the new methods, hasUploadCredentials is false because uploadToken is null, and canResumeUpload is false. Second, call setUploadCredentials("a", "b", "c") on the same record while uploadDone is still false. Both methods then return true. After setUploadDone(true), hasUploadCredentials stays true but canResumeUpload turns false. After clearUploadCredentials, all three fields are null, hasUploadCredentials is false, and uploadDone is still whatever it was.

Edge cases are mostly about empty strings and partial sets. setUploadCredentials("a", "", "c") stores the empty address as given, and hasUploadCredentials reports false for it. The setter does not reject or normalise anything, which matches how the individual setters behave. A record coming back from the database with null columns for the three strings reports false, which is the safe answer. Because the new methods only read fields, parceling a record and reading it back yields the same answers on both sides.

Besides the methods, the comments have to change so they stay true and useful. The class header should mention that the three strings are handled as one set and that resumability follows from them. The three fields get a short comment saying they belong together and that the new setter and clearer keep them in step. The uploadDone comment should note that once it is true, canResumeUpload is false whatever credentials remain.

A test should pin down the truth table of hasUploadCredentials for null, empty and present values in each of the three positions. It should check that canResumeUpload follows uploadDone. It should check that clearUploadCredentials nulls exactly the three strings and leaves uploadDone, width, height, paths and postId untouched. A parcel round trip should still reproduce all ten fields in order. That last check confirms the stored and parceled formats did not move.

@@ -2,7 +2,9 @@
  * Records one video as a row of the Room table video_info: its video and thumbnail paths, width
  * and height, a postId, upload id, address and token strings, and the uploadDone flag. Parcelable
  * lets the same record move between components. writeToParcel and the Parcel constructor carry all
- * ten fields in declaration order.
+ * ten fields in declaration order. The upload id, address and token are treated as one set of
+ * credentials: they can be set, checked and cleared together, and a record that is not yet done
+ * but still holds a full set can resume its upload.
  */
 package cn.ixtatia.screamcat.data.bean;
 
@@ -27,11 +29,16 @@
     public String videoPath;
     public String thumbPath;
     public long postId;
+    /**
+     * uploadId, uploadAddress and uploadToken come from one upload request and only make sense as a
+     * set. setUploadCredentials and clearUploadCredentials keep the three in step.
+     */
     public String uploadId;
     public String uploadAddress;
     public String uploadToken;
     /**
      * Starts false for a new record. It is the only boolean here and is parceled as a single byte.
+     * Once true, canResumeUpload returns false whatever upload credentials are still stored.
      */
     public boolean uploadDone = false;
 
@@ -75,6 +82,26 @@
         return uploadDone;
     }
 
+    /**
+     * True when uploadId, uploadAddress and uploadToken are all present and non-empty, that is,
+     * when the record still carries everything an upload needs to continue.
+     */
+    public boolean hasUploadCredentials() {
+        return notEmpty(uploadId) && notEmpty(uploadAddress) && notEmpty(uploadToken);
+    }
+
+    /**
+     * True for a record whose upload has not finished but which still holds a full set of upload
+     * credentials, so the upload can be resumed instead of requested again.
+     */
+    public boolean canResumeUpload() {
+        return !uploadDone && hasUploadCredentials();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -101,6 +128,26 @@
 
     public void setUploadToken(String uploadToken) {
         this.uploadToken = uploadToken;
+    }
+
+    /**
+     * Stores the three values of one upload request together, so a record never mixes the id of
+     * one request with the address or token of another. Values are stored as given.
+     */
+    public void setUploadCredentials(String uploadId, String uploadAddress, String uploadToken) {
+        this.uploadId = uploadId;
+        this.uploadAddress = uploadAddress;
+        this.uploadToken = uploadToken;
+    }
+
+    /**
+     * Drops the stored id, address and token, for example once they are no longer valid, so that
+     * hasUploadCredentials and canResumeUpload report false. uploadDone is left as it is.
+     */
+    public void clearUploadCredentials() {
+        uploadId = null;
+        uploadAddress = null;
+        uploadToken = null;
     }
 
     public void setVideoPath(String videoPath) {
